A response can carry several sub-responses, but the only way to read them back is by position: ask for the count, then fetch each index and cast it. Every caller that wants "the login response" or "all part responses" has to write that loop and the instanceof checks again, and a wrong index fails only at run time. I want the response to be able to answer by type. It should give the first response of a kind, all responses of a kind, how many there are and whether there is one. It should also give the whole list in append order. Existing access by index must keep working as it does now.

The interface Response describes the whole answer to a message: a connection ticket, a status code and message, and an ordered collection of ResponseBase objects that grows through the long run of appendXxx methods. Each of those methods creates a typed response, adds it to the collection and hands it back. To read the collection, the interface offers only getResponse(int index) and getResponseCount(). It does not say the indexes count from zero or that they follow append order.

That leaves a gap on the reading side. A response usually holds responses of different kinds. A caller that wants one particular kind has to loop from zero to getResponseCount(), call getResponse(i), test each result with instanceof and cast it. Every consumer repeats the same few lines, and a caller that guesses a fixed index breaks as soon as the order of appends changes. The type information is already there in each object, so the interface itself should be able to answer "give me the PartGetResponse" or "how many CustomerGetResponse entries are there".

The obvious place for these lookups is the interface, since it already defines the two primitives they need. One route would be to declare them as plain abstract methods. But MasterResponseImpl implements Response and would stop compiling until it gained bodies for them. That class sits outside the scope of this change, and any other implementation would have the same problem. So I write the new methods as default methods built only on getResponse(int) and getResponseCount(). Then every implementation gets them for free and none has to change. This assumes the project builds at Java 8 or later, which it probably does. It still has to be checked, along with whether MasterResponseImpl already declares a method named getResponses with a conflicting return type.

For naming, I want the new methods to sit next to the existing ones. The typed single lookup becomes an overload, getResponse(Class<T> type). It returns the first appended response that is an instance of the type, or null if none matches. A call like getResponse(0) still resolves to the int version, so no existing call changes meaning. The typed count is the overload getResponseCount(Class<? extends ResponseBase> type). The list forms are getResponses() and getResponses(Class<T> type), and the boolean check is hasResponse. Users call these names directly, so they need to read naturally next to the current accessors.

The generic bound is T extends ResponseBase, because getResponse(int) returns ResponseBase and the interface works entirely in those terms. Inside the loops I use type.isInstance and type.cast instead of an unchecked cast, so the result is correctly typed without warnings. isInstance also returns false for a null element, so an implementation that ever holds a null slot is simply skipped. The lookup does not throw in that case. The count and the typed lookup both match subtypes: asking for ResponseBase.class gives every response, and asking for an interface that several response classes share gives all of them. That is the ordinary meaning of instanceof, and callers would expect it.

I read getResponseCount() once into a local before each loop, rather than calling it on every iteration. Besides saving calls, this gives a consistent bound for one pass if an implementation computes the count. The list-building methods fill a fresh ArrayList and wrap it with Collections.unmodifiableList. A caller can then iterate or index freely but cannot believe it is adding responses to the real collection. Adding must still go through the append methods, which is where the actual response gets its entries. The untyped getResponses() also pre-sizes its list with the count.

hasResponse is written in terms of the typed getResponse, returning whether it found something other than null. Passing a Class<? extends ResponseBase> into the generic overload works through capture inference, so no cast is needed. Keeping hasResponse a one-liner over the lookup means both always agree on what counts as a match.

I also add short javadoc to the two existing accessors, and the one on getResponse(int) says that indexes count from zero and follow append order. That is how the append methods are evidently meant to work, and the typed methods rely on it when they promise "first" and "in the order appended". The interface comment gains a sentence saying that responses can be read back by position, as a list, or by type. Without it, the comment would still describe only the three parts of the answer and not how to get at them.

Position matters for readability. The typed single lookup and the typed count sit directly beside their int and no-argument counterparts, so the overloads are read together. The list methods and hasResponse go after the status setters and before the append methods, as a small block of derived helpers. The new java.util imports for ArrayList, Collections and List go ahead of the existing imports, following the usual convention of placing java imports first.

An example. Take a response to which a LoginResponse and then two PartGetResponse objects have been appended. Today getResponseCount() returns 3, and a caller wanting the parts must know they are at indexes 1 and 2 or loop and test. With the new methods, getResponse(PartGetResponse.class) returns the object at index 1. getResponses(PartGetResponse.class) returns an unmodifiable list of the objects at indexes 1 and 2, in that order, and getResponseCount(PartGetResponse.class) returns 2. getResponses() returns all three in append order, and getResponse(0) still returns the LoginResponse exactly as before.

For the same response, asking for SOSaveResponse.class gives null from getResponse, an empty list from getResponses, 0 from the typed count and false from hasResponse. For a response with nothing appended, getResponseCount() is 0. Every typed lookup then finds nothing, and getResponses() is an empty unmodifiable list. None of these cases throws.

The edge cases I leave as they fall. Passing a null Class makes isInstance throw a NullPointerException. That is a programming error, and the interface does not guard its other parameters either. Out-of-range indexes on getResponse(int) behave however the implementation defines them today, because the new methods never step outside zero to count minus one. Nothing about status codes, the ticket, or the XML and JSON output changes, so nothing a server reads is affected.

A test should use a small implementation, or MasterResponseImpl, with a mix of appended responses. It should check that the typed lookup returns the first match and not a later one, and that the typed list keeps append order. It should check that the count matches the list size and that a supertype such as ResponseBase.class matches everything. It should confirm that both returned lists reject add with UnsupportedOperationException, and that a type with no entries yields null, an empty list, zero and false. Finally, it should confirm that getResponse(int) and getResponseCount() still return the same values as before for the same sequence of appends.

@@ -1,4 +1,8 @@
 package com.dortevia.fbo.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortevia.fbo.impl.message.response.AddMemoResponse;
 import com.dortevia.fbo.impl.message.response.CompatibleResponse;
@@ -119,6 +123,9 @@
 
 /**
  * The whole answer to a message: the connection ticket, a status, and the responses appended to it.
+ * <p>
+ * Appended responses can be read back by position, as a whole list, or by their type, so callers
+ * that expect a particular kind of response do not have to walk the list and cast it themselves.
  */
 public interface Response {
 
@@ -128,10 +135,44 @@
 
 	public String getJson();
 
+	/**
+	 * Returns the response appended at the given position, counting from zero in append order.
+	 */
 	public ResponseBase getResponse(int index);
 
+	/**
+	 * Returns the first appended response that is an instance of the given type, or null if there is none.
+	 */
+	public default <T extends ResponseBase> T getResponse(Class<T> type) {
+		int count = getResponseCount();
+		for (int i = 0; i < count; i++) {
+			ResponseBase response = getResponse(i);
+			if (type.isInstance(response)) {
+				return type.cast(response);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of appended responses.
+	 */
 	public int getResponseCount();
 
+	/**
+	 * Returns the number of appended responses that are instances of the given type.
+	 */
+	public default int getResponseCount(Class<? extends ResponseBase> type) {
+		int matches = 0;
+		int count = getResponseCount();
+		for (int i = 0; i < count; i++) {
+			if (type.isInstance(getResponse(i))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	public int getStatusCode();
 
 	public void setConnectionTicket(Ticket ticket);
@@ -142,6 +183,41 @@
 
 	public void setStatusMessage(String statusMessage);
 
+	/**
+	 * Returns all appended responses, in the order they were appended. The list cannot be modified.
+	 */
+	public default List<ResponseBase> getResponses() {
+		int count = getResponseCount();
+		List<ResponseBase> responses = new ArrayList<ResponseBase>(count);
+		for (int i = 0; i < count; i++) {
+			responses.add(getResponse(i));
+		}
+		return Collections.unmodifiableList(responses);
+	}
+
+	/**
+	 * Returns the appended responses that are instances of the given type, in the order they were
+	 * appended. The list is empty when there are none and cannot be modified.
+	 */
+	public default <T extends ResponseBase> List<T> getResponses(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		int count = getResponseCount();
+		for (int i = 0; i < count; i++) {
+			ResponseBase response = getResponse(i);
+			if (type.isInstance(response)) {
+				matches.add(type.cast(response));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether at least one appended response is an instance of the given type.
+	 */
+	public default boolean hasResponse(Class<? extends ResponseBase> type) {
+		return getResponse(type) != null;
+	}
+
 	public LocationQueryResponse appendLocationQueryResponse();
 
 	public TagMoveResponse appendTagMoveResponse();
